The load-more listener for our lists only asks for data when the scroll state changes. During a long fling, nothing is requested until the list stops, so the user waits at the bottom. A single scroll near the end can also request the same page twice.

More data should be requested while the list is still moving down, as soon as it comes within the last 10 items. One scroll should ask only once, unless the list has changed size in the meantime, and a later scroll may ask again. The callback must still be free to update the adapter directly.

The cause is where the check sits. `onScrolled` does nothing but store `dy > 0` in `isScrollingDown`, and the position is compared with `itemCount - 10` only inside `onScrollStateChanged`. A state change happens when a drag starts, when it turns into a fling and when everything stops. Between those moments the list can travel any distance without the listener looking at it.

Take a list of 50 items. The user drags down, lifts the finger with 20 as the last visible position, and the fling runs to position 49. At the change to settling, the present check compares 20 with 40 and fails. The next check comes at idle, where 49 passes, so `onLoadMore` runs only once the list has stopped at its end. If the check runs on each scroll step instead, the call is requested at the first step whose last visible position is 40 or more, while the fling is still going.

The same 50 items also show the duplicate. If the finger lifts with position 42 visible and the list is still moving down, the change to settling passes the check and calls `onLoadMore`. The flag is reset only after the check in the idle event, so idle passes as well and calls it again. If the new page has not arrived by then, the caller is asked twice for the same data.

Moving the check into `onScrolled` fixes the delay but would make the duplicates far worse, because every step inside the last 10 items would pass. So I need to remember that a request was already made. A plain boolean cleared at idle would do for short scrolls, but it blocks a long fling that outlives a page load. I prefer to store the item count at the time of the request, in `requestedItemCount`, and to skip the check while the count is the same. If the list grows from 50 to 70 during the fling, 70 differs from the stored 50, and reaching position 60 asks again.

At idle I set `requestedItemCount` back to -1, which no real count equals. That lets the next scroll retry after a failed load, where the count never changed. It also means that a second scroll can ask again while the first request is still running. The present code allows that too, and only the caller knows whether a request is in flight, so I leave that decision there. A scroll made by code through `scrollBy` may never change the state. In that case the stored count stays until the next idle event or until the list changes size, which I accept.

Direction no longer needs a field, since `onScrolled` can return early when `dy <= 0`. This removes another weakness. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible range, and today such a call sets `isScrollingDown` to false in the middle of a downward scroll. A small upward movement just before the finger lifts has the same effect. With the new check, a downward step that reached the last 10 items has already made its request, and neither event can cancel it.

There is one trap in calling back from `onScrolled`. `RecyclerView` warns against changing the adapter inside a scroll callback, whereas a callback run from `onScrollStateChanged` can do so today. An `onLoadMore` that immediately shows a loading row would therefore run into trouble. I hand the call to `recyclerView.post`, so it runs after the scroll step has finished. The count is stored before posting, so further steps cannot queue a second call. The visible effect for callers is that the callback is now asynchronous and usually arrives during movement.

The position lookup now runs on every downward step, so it should stay cheap. Sorting the span positions of a staggered grid only to read the largest is needless work at that rate. A `fold` with `maxOf` starting from -1 gives the same value: for 38, 41 and 40 both ways yield 41. `java.util.Arrays` then has no use here. The fallback of -1 for other layout managers stays, as does the threshold, so with fewer than 10 items any downward step still qualifies, though now once per scroll.

Tests should drive the listener with 50 items and check that crossing position 40 gives exactly one callback before idle, and that settling and idle add none. They should also cover growth to 70 within one scroll, a retry after idle with an unchanged count, no callback for zero or negative `dy`, and a callback that updates the adapter directly. Since the call is posted, they have to let the main looper run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Sets up video lists and adds a scroll listener that asks for more data near the end of a list.
  * initVideoRecyclerView pairs VideoLayoutManager with StaggeredGridEdgeDecoration.
- * addLoadMoreListener works with staggered grid, grid and linear layout managers.
+ * addLoadMoreListener works with staggered grid, grid and linear layout managers. It asks while the
+ * list is still moving, and only once per scroll unless the list changes size.
  */
 package app.ui2
 
@@ -12,7 +13,6 @@
 import com.base.common.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.common.extension.VideoLayoutManager
-import java.util.Arrays
 
 fun initVideoRecyclerView(
     view: RecyclerView,
@@ -33,27 +33,37 @@
 }
 
 /**
- * 向下滑动且最后可见位置进入末尾10项以内时执行回调
+ * 向下滑动过程中，最后可见位置进入末尾10项以内时执行回调
+ * 同一次滑动中，数据数量不变时只回调一次；滑动停止后可再次触发
+ * 回调通过post执行，可在其中直接更新适配器
  */
 fun RecyclerView.addLoadMoreListener(onLoadMore:()->Unit){
     addOnScrollListener(object : RecyclerView.OnScrollListener(){
 
-        // Set by onScrolled from the latest vertical delta, read by onScrollStateChanged, and
-        // reset once scrolling goes idle.
-        private var isScrollingDown = false
+        // Item count at the latest request of the current scroll, or -1 if there is none yet.
+        private var requestedItemCount = -1
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // The next scroll may ask again even if the count is unchanged, for example after a
+            // failed load.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                requestedItemCount = -1
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when a layout pass, not a scroll, changed the visible range.
+            if(dy <= 0) return
+
             val layoutManager = recyclerView.layoutManager
-            var lastVisibleItemPosition = -1
-            val staggeredGridLayoutManager = layoutManager is StaggeredGridLayoutManager
-            // A staggered grid reports one last position per span, so the largest is taken after
-            // sorting. Any other layout manager gives -1, which passes the check only when
-            // itemCount is 9 or less.
-            lastVisibleItemPosition = if(staggeredGridLayoutManager){
-                val lastPositions = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-                if(lastPositions.size > 1) Arrays.sort(lastPositions)
-                lastPositions[lastPositions.size - 1]
+            // A staggered grid reports one last position per span, so the largest is taken.
+            // Any other layout manager gives -1, which passes the check only when itemCount is 9
+            // or less.
+            val lastVisibleItemPosition = if(layoutManager is StaggeredGridLayoutManager){
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(-1){ last, position -> maxOf(last, position) }
             }else if(layoutManager is GridLayoutManager){
                 (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
             } else if(layoutManager is LinearLayoutManager){
@@ -67,22 +77,13 @@
                     (recyclerView.adapter as? BaseQuickAdapter<*,*>) ?.data ?.size ?: 0
             }else recyclerView.adapter ?.itemCount ?: 0
             // Example: with 50 items, a last visible position of 40 or more triggers the callback;
-            // with fewer than 10 items, any downward scroll does. The check runs on every state
-            // change, including the idle one, so a single scroll can call onLoadMore several
-            // times.
-            if(isScrollingDown && lastVisibleItemPosition >= itemCount - 10){
-                onLoadMore()
+            // with fewer than 10 items, any downward scroll does. Later steps of the same scroll
+            // are skipped until the item count changes.
+            if(itemCount != requestedItemCount && lastVisibleItemPosition >= itemCount - 10){
+                requestedItemCount = itemCount
+                // The adapter must not be changed inside onScrolled, so the callback is posted.
+                recyclerView.post { onLoadMore() }
             }
-            // The reset comes after the check, so the idle event at the end of a downward scroll
-            // still counts.
-            if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                isScrollingDown = false
-            }
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            isScrollingDown = dy > 0
         }
     })
 }
